The suggested-tracks list only accepts its adapter before its view is built. If the host supplies or swaps the adapter after the view exists, the list keeps showing the old rows, or nothing at all, and the loading overlay gets no status reports. Taps and paging already use the new adapter, so a tap can post a Track from a different list than the one on screen, and paging reacts to the wrong count. Setting the adapter at any point in the fragment's life should update the visible list and the overlay together.

At present `setAdapter` only stores the adapter in a field. `onCreateView` is the one place that hands the adapter to the `ListView` and points it at the `LoadingOverlay` through `setStatusListener`. The list view is a local variable there, so nothing can reach it later. The class comment and an inline comment both admit this: setAdapter must be called before the view is created, and an adapter set later is not attached.

The field, though, is read on every tap and every scroll. `onItemClick` calls `adapter.getItem(index)` and `onScroll` compares against `adapter.getCount()`. Once the field and the list disagree, the fragment works against two different data sets. Take a list showing adapter A with 40 rows, and a host that then calls `setAdapter(B)` where B holds 5 rows. Tapping row 12 calls `B.getItem(12)`, which is at best the wrong track and more likely an index failure. Scrolling with the last visible position at 3 gives a bottom of 13, which is at least B's count of 5, so `B.loadMore()` runs while the screen still shows A. B's loading state never reaches the overlay, because `setStatusListener` was only called in `onCreateView`. The other late case, a first `setAdapter` after the view exists, leaves the list empty, so there is nothing to tap or page.

Today the host builds the fragment, then calls `setAdapter` with `player.trackLibrary` and `setHandler` with `player.mainHandler`, all before the view can exist. That order has to keep working exactly as it does. The fix must only make the late call behave like the early one.

The fix is to remember the `ListView` in a field when the view is inflated. `setAdapter` then checks that field. If a list exists, it attaches the new adapter to it straight away. If an overlay also exists, it points the new adapter's status listener at that overlay. If no list exists yet, `setAdapter` does nothing beyond storing the field, and `onCreateView` attaches the adapter as before. `ListView.setAdapter(null)` is legal, so clearing the adapter on a live view simply empties the list. The status listener is only set for a non-null adapter, matching the `adapter != null` guard already in `onCreateView`.

The remembered list must not outlive its view. Fragments in a pager lose their view when they scroll off and get it back later. A `setAdapter` call in between would otherwise write to a dead `ListView`. So `onDestroyView` sets the field back to null. The next `onCreateView` then finds the current adapter in the field and attaches it along with a fresh overlay, which is already the existing behaviour for a recreated view. I leave `statusOverlay` alone in `onDestroyView`. `setAdapter` only reaches the overlay when a list is present, and a list is only present between `onCreateView` and `onDestroyView`. In that window the overlay is always the current one.

I considered a different fix: have `onItemClick` and `onScroll` read from `list.getAdapter()` instead of the field. That would keep taps consistent with the screen, but the overlay would still never hear from a late adapter. It would also not fix the empty list in the late-first-set case. Keeping one field and making the view follow it is smaller and fixes every symptom at once.

One thing stays open. An adapter that is replaced still holds this overlay as its status listener. Whether `setStatusListener` accepts null still has to be checked in the adapter, so I don't clear it here. The new adapter's reports will reach the overlay, which is what the screen shows. The two comments that describe the old restriction, in the class header and above the list attach in `onCreateView`, need rewording so they no longer claim a late adapter is ignored.

A test should cover three cases. First, with the view already created, `setAdapter(B)` makes the list's adapter B and gives B the overlay as its listener, so a tap on row 0 posts `B.getItem(0)` with code 3. Second, calling `setAdapter` before the view exists still results in exactly one attach, in `onCreateView`. Third, after `onDestroyView`, calling `setAdapter` touches no view, and the following `onCreateView` shows the newest adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a TrackAdapter in a list with a white LoadingOverlay and hands row taps to a Handler
- * supplied by the host. setAdapter must be called before the view is created, and setHandler
- * before any tap. The adapter then reports its loading state to the overlay, and scrolling near
+ * supplied by the host. setAdapter may be called before or after the view is created, and
+ * setHandler before any tap. The adapter then reports its loading state to the overlay, and scrolling near
  * the end calls adapter.loadMore.
  */
 package com.cyvelor.karaoke.ui;
@@ -35,6 +35,10 @@
 	TrackAdapter adapter;
 	LoadingOverlay statusOverlay;
 	Handler handler;
+	/**
+	 * The list of the current view, or null while no view exists.
+	 */
+	ListView listView;
 	
 	public SuggestedTrackListFragment() {
 		
@@ -46,6 +50,14 @@
 	
 	public void setAdapter(TrackAdapter adapter) {
 		this.adapter = adapter;
+		
+		// If the view already exists, show the new adapter and point it at the overlay now, so
+		// taps and paging use the same data as the screen; otherwise onCreateView does both.
+		if (listView != null) {
+			listView.setAdapter(adapter);
+			if (adapter != null && statusOverlay != null)
+				adapter.setStatusListener(statusOverlay);
+		}
 	}
 	
 	@Override
@@ -60,10 +72,10 @@
 		View root = inflater.inflate(R.layout.track_list_layout, container,
 				false);
 
-		ListView listView = (ListView) root.findViewById(R.id.trackList);
+		listView = (ListView) root.findViewById(R.id.trackList);
 		
-		// setAdapter must be called before the view is created; an adapter set later is not
-		// attached here.
+		// Attaches the adapter set before the view was created; an adapter set later is
+		// attached by setAdapter itself.
 		if (adapter != null)
 			listView.setAdapter(adapter);
 		
@@ -81,6 +93,14 @@
 			adapter.setStatusListener(statusOverlay);
 		
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Forget the list so a later setAdapter does not touch a view that is gone; the next
+		// onCreateView attaches whatever adapter is current.
+		listView = null;
+		super.onDestroyView();
 	}
 
 	@Override
